The four event image readers (logo by event list, logo for all events, background and info background) each carry their own copy of the same cursor loop. Each copy opens the cursor, builds a Media from the MEDIA alias, url, mime type and file name, appends it and closes the cursor. The copies have already drifted in blank lines and comments, and any fix to how a media row is read has to be made four times. These readers should share one row-reading routine. Their queries, returned lists, field values, row order and cursor handling must stay exactly as they are today.

Today each of the four event readers builds its own SQL string and then runs the same sequence. It calls db.rawQuery(query), tests moveToFirst, and loops with do/while over moveToNext. Each pass creates a new Media and fills four fields: the id from the "MEDIA" column, the url from MediaSupport.URL, the mime type from MediaSupport.MIME_TYPE and the file name from MediaSupport.FILE_NAME. The Media is appended to the medias list, and the cursor is closed after the loop. Only the query text differs between the four methods. The bodies differ only in formatting: two have a blank line after moveToFirst, some have a blank line before c.close(), and the logo-by-list variant carries a comment saying path and size are left unset.

That comment is the one place that documents what the loop deliberately does not copy, and it sits in just one of four identical copies. Anyone changing the mapping has to find and update all four and keep them in step. This is the duplication I want gone.

I will add one private instance method, readMediaRows(String query, ArrayList<Media> medias). It runs the query through db, appends one Media per row to the given list in cursor order, and closes the cursor. It has to be an instance method because db is an instance field obtained from SQLdataHelper.getInstance(). The comment about path and size moves onto this method, so it now describes every reader that uses it rather than one.

There is a choice between returning a fresh list and appending into a list the caller passes in. I am going with appending. Each of the four readers already declares medias as a new ArrayList before building its query and returns it afterwards. Keeping that shape means the declaration and the return statement stay put, and only the cursor block turns into a single call. Appending also suits getProductMediaUrls later, since it fills one list from two queries in sequence. If the helper returned a list, each reader's declaration would either become dead or need rewriting as well, for no gain.

I am hardwiring the id column to the "MEDIA" alias instead of taking it as a parameter. All four event queries select M.ID_MEDIA AS MEDIA, and the method comment states that contract. The business card, person and map readers read MediaSupport.ID_MEDIA directly. Those, along with the pavilion, catalogue, product and schedule readers, are outside this task. Adding a column parameter now would be speculative, and it is easy to add when a caller actually needs it.

Behaviour has to stay identical, so it is worth checking what could differ. The query strings are untouched: the same SELECT, the same LEFT JOIN on the logo, background or info background column, the same quote or quoteList on the caller's ids, and the same language and empty-path filters. The helper reads the same four columns by the same names with the same getColumnIndex calls. It appends in cursor order, so SingleEventHome, which does medias.addAll over the background and info background results, gets the same list contents in the same order. The cursor is still closed exactly once, after the loop, just as before. An empty result skips the do/while and closes the cursor, leaving the caller's list empty, which is what each reader returns today.

Take getEventBackgroundMediaUrls("7"), with Const.getLanguage() giving "es" and one translation row whose background image points at a media row with id "m1", url "u1", mime type "jpg", file name "bg.jpg" and an empty path. Today the query ends in ET.ID_EVENT = '7' AND path = '' AND ET.LANGUAGE = 'es'. The cursor yields one row, and the method returns a one-element list holding a Media with id "m1", url "u1", mime type "jpg" and file name "bg.jpg", with path and size unset. With the helper, the same query reaches db.rawQuery, and the same single row produces the same Media in the same list, which the reader then returns.

Now consider getEventLogoMediaUrls("1,2") when no logo media has an empty path. Today quoteList produces '1','2', moveToFirst returns false, the cursor is closed and an empty list comes back. With the helper, the same IN ('1','2') query runs, moveToFirst fails inside readMediaRows, the cursor is closed there, and the reader returns its still-empty medias list. The caller sees the same result.

There is one comment to reconsider. The logo-by-list reader explains that the id is aliased to MEDIA "so the read below does not depend" on which same-named column getColumnIndex picks. After the refactor, the read happens in the call just below the query, which still uses the alias, so the sentence remains accurate and I leave it alone. The per-row comment inside that method's loop goes away with the loop. Its content now lives in the helper's comment, extended to say the path is empty anyway in the queries that filter on it, which holds for all four event readers.

The header comment says each reader opens a raw-query cursor, copies columns into Media objects and closes the cursor before returning. That stays true, because the helper does exactly that on the reader's behalf before the reader returns. Public signatures, the CREATE and DROP strings, and the writers are not touched, so every existing caller compiles and behaves as before.

A test should run each of the four event readers against a small database holding an event translation in the current language. One media row should have an empty path and another a non-empty path. The test should assert that only the empty-path media comes back, with id, url, mime type and file name set and path and size null. It should also cover a language mismatch and an unknown event id, each producing an empty list. For the list variant, it should check that two event ids produce their logos in cursor order. For the background and info background readers, it should confirm that each picks up only its own column.

After this change, the pavilion and catalogue readers, both product passes and the schedule and partner readers still hold their own copies of the aliased loop. They can move onto the same helper in follow-up work, with some care for the two single-result readers that keep the last row rather than a list. I am keeping this change to the event readers so each step stays easy to verify.

@@ -90,6 +90,25 @@
         return sb.toString();
     }
 
+    // Runs a query that aliases the media id to MEDIA and appends one Media per row to medias, in
+    // cursor order. Url, mime type and file name are copied. Path and size are left unset, and the
+    // path is empty anyway in the queries that filter on it. The cursor is closed before returning.
+    private void readMediaRows(String query, ArrayList<Media> medias) {
+        Cursor c = db.rawQuery(query);
+
+        if (c.moveToFirst()) {
+            do {
+                Media media = new Media();
+                media.setId(c.getString(c.getColumnIndex("MEDIA")));
+                media.setUrl(c.getString(c.getColumnIndex(MediaSupport.URL)));
+                media.setMimeType(c.getString(c.getColumnIndex(MediaSupport.MIME_TYPE)));
+                media.setFileName(c.getString(c.getColumnIndex(MediaSupport.FILE_NAME)));
+                medias.add(media);
+            } while (c.moveToNext());
+        }
+        c.close();
+    }
+
     public void saveAttachments(ArrayList<String> images, int idBCard) {
         ContentValues values = new ContentValues();
         // Each path gets its own row, and all rows share the same ID_MODULE. The ContentValues
@@ -184,26 +203,7 @@
                 + "LEFT JOIN " + EventSupport.TABLE_NAME_TRANSLATION + " ET "
                 + "ON M." + MediaSupport.ID_MEDIA + " = ET." + EventSupport.LOGO + " "
                 + "WHERE ET." + EventSupport.ID_EVENT + " IN (" + quoteList(idsEvent) + ") AND " + MediaSupport.PATH + " = '' AND ET." + EventSupport.LANGUAGE + " = '" + Const.getLanguage() + "'";
-        Cursor c = db.rawQuery(query);
-
-        if (c.moveToFirst()) {
-
-            do {
-                Media media = new Media();
-                // Url, mime type and file name are copied. Path and size are left unset, and the
-                // path is empty anyway because of the query's filter.
-                media.setId(c.getString(c.getColumnIndex("MEDIA")));
-                media.setUrl(c.getString(c.getColumnIndex(MediaSupport.URL)));
-
-                media.setMimeType(c.getString(c.getColumnIndex(MediaSupport.MIME_TYPE)));
-                media.setFileName(c.getString(c.getColumnIndex(MediaSupport.FILE_NAME)));
-
-                medias.add(media);
-
-            } while (c.moveToNext());
-        }
-
-        c.close();
+        readMediaRows(query, medias);
         return medias;
     }
 
@@ -215,22 +215,7 @@
                 + "LEFT JOIN " + EventSupport.TABLE_NAME_TRANSLATION + " ET "
                 + "ON M." + MediaSupport.ID_MEDIA + " = ET." + EventSupport.LOGO + " "
                 + "WHERE " + MediaSupport.PATH + " = '' AND ET." + EventSupport.LANGUAGE + " = '" + Const.getLanguage() + "'";
-        Cursor c = db.rawQuery(query);
-
-        if (c.moveToFirst()) {
-
-            do {
-                Media media = new Media();
-                media.setId(c.getString(c.getColumnIndex("MEDIA")));
-                media.setUrl(c.getString(c.getColumnIndex(MediaSupport.URL)));
-                media.setMimeType(c.getString(c.getColumnIndex(MediaSupport.MIME_TYPE)));
-                media.setFileName(c.getString(c.getColumnIndex(MediaSupport.FILE_NAME)));
-                medias.add(media);
-
-            } while (c.moveToNext());
-        }
-
-        c.close();
+        readMediaRows(query, medias);
         return medias;
     }
 
@@ -242,21 +227,7 @@
                 + "LEFT JOIN " + EventSupport.TABLE_NAME_TRANSLATION + " ET "
                 + "ON M." + MediaSupport.ID_MEDIA + " = ET." + EventSupport.BACKGROUND_IMAGE + " "
                 + "WHERE ET." + EventSupport.ID_EVENT + " = " + quote(idEvent) + " AND " + MediaSupport.PATH + " = '' AND ET." + EventSupport.LANGUAGE + " = '" + Const.getLanguage() + "'";
-        Cursor c = db.rawQuery(query);
-
-        if (c.moveToFirst()) {
-            do {
-                Media media = new Media();
-                media.setId(c.getString(c.getColumnIndex("MEDIA")));
-                media.setUrl(c.getString(c.getColumnIndex(MediaSupport.URL)));
-                media.setMimeType(c.getString(c.getColumnIndex(MediaSupport.MIME_TYPE)));
-                media.setFileName(c.getString(c.getColumnIndex(MediaSupport.FILE_NAME)));
-                medias.add(media);
-
-            } while (c.moveToNext());
-        }
-
-        c.close();
+        readMediaRows(query, medias);
         return medias;
     }
 
@@ -268,20 +239,7 @@
                 + "LEFT JOIN " + EventSupport.TABLE_NAME_TRANSLATION + " ET "
                 + "ON M." + MediaSupport.ID_MEDIA + " = ET." + EventSupport.INFO_BACKGROUND_IMAGE + " "
                 + "WHERE ET." + EventSupport.ID_EVENT + " = " + quote(idEvent) + " AND " + MediaSupport.PATH + " = '' AND ET." + EventSupport.LANGUAGE + " = '" + Const.getLanguage() + "'";
-        Cursor c = db.rawQuery(query);
-
-        if (c.moveToFirst()) {
-            do {
-                Media media = new Media();
-                media.setId(c.getString(c.getColumnIndex("MEDIA")));
-                media.setUrl(c.getString(c.getColumnIndex(MediaSupport.URL)));
-                media.setMimeType(c.getString(c.getColumnIndex(MediaSupport.MIME_TYPE)));
-                media.setFileName(c.getString(c.getColumnIndex(MediaSupport.FILE_NAME)));
-                medias.add(media);
-
-            } while (c.moveToNext());
-        }
-        c.close();
+        readMediaRows(query, medias);
         return medias;
     }
 
